When one of the two XRecyclerView tests fails today, the report says almost nothing. The row test gives a bare expected/actual text, or a ClassCastException if the bound view is not a TextView, without showing which view type was chosen or how the list's adapter lays out the header, rows and footer. The refresh test reports only a wrong count, not the order of setRefreshing, refreshComplete and listener callbacks that produced it. Failures should explain themselves, so a change in how the list wraps or refreshes can be diagnosed without attaching a debugger. No check may be weakened.

The first test builds an XRecyclerView around the two-row Names adapter, takes the adapter the list exposes, asks it for the view type at position 1, creates and binds a holder there, and asserts that the bound TextView reads "一号楼". The second test registers a LoadingListener whose onRefresh increments a one-element int array, calls setRefreshing(true) twice, expects one call, calls refreshComplete, calls setRefreshing(true) again and expects two. Both tests are about the list's own behaviour: the one-row shift from the refresh header and the once-until-complete refresh contract.

The weakness is what a failure looks like. In the row test the assertion has no message, so if the header moved, a footer appeared first, or the wrapper started mapping positions differently, the report would be something like expected "一号楼" but was "二号楼", with nothing about the view type that was used or the shape of the wrapping adapter. Worse, if position 1 came back as a header view type, createViewHolder would yield a non-TextView item view and the cast would throw a ClassCastException, which points at the test line and says nothing about the list.

In the refresh test the two assertEquals calls also carry no message. A count of 0, 2 or 3 where 1 is expected tells me the count but not whether the second setRefreshing(true) fired again, whether refreshComplete itself triggered a refresh, or whether onLoadMore was called instead. The order of events is exactly what the contract is about, and it is lost.

For the row test I want a small static helper in the test class that describes any adapter: its simple class name, its item count, and the view type at every position. It uses only getItemCount and getItemViewType, which the test already relies on through the RecyclerView.Adapter API, so it adds no new dependency. I compute that description before creating the holder so it reflects the adapter as the list exposes it, and put it in the assertion message together with the view type used and the simple class name of the bound item view. With the list as the comment describes it, the message would read along the lines of "position 1 (view type N, item view TextView) of <wrapper> with M items, view types [0=…, 1=…, …]", and the expected/actual pair follows it.

The cast deserves its own diagnostic. I add an assertTrue that row.itemView is a TextView, with the same description in its message, ahead of the text check. This is not a loosened check: today a non-TextView already fails the test through the exception, and after the change it still fails, only now with the view type, item view class and row layout spelled out. assertTrue needs a new static import alongside assertEquals.

The helper guards against a null adapter by returning "no adapter", because list.getAdapter() is read from the list and a message builder should never be the thing that throws. In the test itself a null adapter would still fail at getItemViewType, as it does today; I only keep the description from masking that.

I considered asserting the view type at position 1 directly against what Names produces, but the wrapper may legitimately translate view types, and pinning that would add a check the test never made and that the list does not promise. Describing the types in the message gives the same insight on failure without inventing a contract. Likewise I do not assert that onLoadMore is never called; I log it instead, because the task is diagnosis, not a new rule about load-more.

For the refresh test I keep the int array and both assertEquals values exactly as they are, and add a List of strings that records each step the test takes and each callback the listener receives. Before each setRefreshing(true) and before refreshComplete the test appends the step name; onRefresh appends "onRefresh" after incrementing, and onLoadMore, which is empty today, appends "onLoadMore". Each assertion message states which point it checks and includes the log. This needs java.util.ArrayList; List is already imported. The comment above the array says it exists so the listener can increment the count; I extend it to explain the log so it stays true.

Taking an example: if setRefreshing(true) stopped guarding against a refresh already in progress, the first assertion would fail with count 2, and the message would show "[setRefreshing(true), onRefresh, setRefreshing(true), onRefresh]", making it obvious that the second call refreshed again. Under the present lines the same situation reports only expected 1 but was 2. In the passing case the log after the final step reads "[setRefreshing(true), onRefresh, setRefreshing(true), refreshComplete(), setRefreshing(true), onRefresh]", which only appears if something fails.

The header comment of the file summarises what the tests do; I add a sentence that failures report the adapter's rows and the call log, so a reader knows the messages are deliberate. Nothing else changes: the Names adapter, the setup order with the FrameLayout parent, the positions used and all expected values stay the same, and the helper is package-private static within the test class, so nothing outside relies on it.

@@ -1,11 +1,13 @@
 /*
  * Tests build an XRecyclerView around a plain two-row adapter and read rows through the adapter
  * the list exposes, to check the one-row shift that the refresh header causes. The second test
- * counts onRefresh calls as setRefreshing and refreshComplete alternate.
+ * counts onRefresh calls as setRefreshing and refreshComplete alternate. Failures report the
+ * exposed adapter's rows and view types, or the order of refresh steps and listener calls.
  */
 package com.meltevel.intellectualproperty.weiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,28 @@
         }
     }
 
+    /**
+     * Lists the item count and the view type at each position of an adapter, so a failed
+     * assertion shows where the header, the rows and any footer sit.
+     */
+    static String describeRows(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter.getClass().getSimpleName())
+                .append(" with ")
+                .append(adapter.getItemCount())
+                .append(" items, view types [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(adapter.getItemViewType(i));
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void firstItemSitsAfterTheRefreshHeader() {
         XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
@@ -71,33 +96,47 @@
         parent.addView(list);
 
         RecyclerView.Adapter adapter = list.getAdapter();
+        String rows = describeRows(adapter);
         // The view type is asked of the wrapping adapter so that position 1 gets a Names holder
         // rather than a header view.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        int viewType = adapter.getItemViewType(1);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, viewType);
         adapter.bindViewHolder(row, 1);
-        assertEquals("一号楼", ((TextView) row.itemView).getText().toString());
+        String where = "position 1 (view type " + viewType + ", item view "
+                + row.itemView.getClass().getSimpleName() + ") of " + rows;
+        assertTrue("not a Names row at " + where, row.itemView instanceof TextView);
+        assertEquals(where, "一号楼", ((TextView) row.itemView).getText().toString());
     }
 
     @Test
     public void refreshCallsOnRefreshOnceUntilComplete() {
         XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
-        // A one-element array, so the anonymous listener can increment the count.
+        // A one-element array, so the anonymous listener can increment the count, and a log of
+        // every step and callback, so a failed count shows the order they came in.
         final int[] refreshes = {0};
+        final List<String> calls = new ArrayList<>();
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 refreshes[0]++;
+                calls.add("onRefresh");
             }
 
             @Override
             public void onLoadMore() {
+                calls.add("onLoadMore");
             }
         });
+        calls.add("setRefreshing(true)");
         list.setRefreshing(true);
+        calls.add("setRefreshing(true)");
         list.setRefreshing(true);
-        assertEquals(1, refreshes[0]);
+        assertEquals("onRefresh calls after two setRefreshing(true): " + calls, 1, refreshes[0]);
+        calls.add("refreshComplete()");
         list.refreshComplete();
+        calls.add("setRefreshing(true)");
         list.setRefreshing(true);
-        assertEquals(2, refreshes[0]);
+        assertEquals("onRefresh calls after refreshComplete and setRefreshing(true): " + calls,
+                2, refreshes[0]);
     }
 }
